The outbound order list can end up wrong when requests overlap. If the user refreshes, or the keyword changes, while a further page is still loading, the late page is shown as the start of the list and the real first page lands below it. Orders for the old keyword can then sit among those for the new one. Two overlapping load-more calls can also add the same page twice and skip the next one. After any refresh, the list should hold only current results, in page order, without repeats or gaps.

The cause is that `page` does two jobs. It tells `getData` which page to ask for, and it later tells the `orderOutData` observer whether to replace or append the rows. The second job only works if `page` still has the value it had when the request went out. Nothing guarantees that today, because the refresh listener sets `page = 1` and calls `getData()` whether or not an earlier request is still unanswered.

Take a page size of 10 and 25 matching orders. The first page is on screen, `page` is 2, and load-more has asked for rows 11 to 20. The user now pulls to refresh, so `page` becomes 1 and a second request leaves. If the older response arrives first, the observer sees `page` equal to 1 and replaces the list with rows 11 to 20. That was a full page, so `page` advances to 2. The response with rows 1 to 10 then counts as page 2 and is appended, which leaves the list starting at row 11 with the first ten rows below.

The keyword makes this worse. Suppose the running load-more belongs to an empty keyword and the refresh is for "A12", which matches three orders. The ten unfiltered rows replace the list, and the three matching ones are appended after them. The user sees thirteen rows for a search that has three results, and nothing on the screen shows that ten of them are wrong.

Load-more has the same weakness without any refresh. Its listener calls `getData()` unconditionally, so if it fires twice before the first response arrives, both requests ask for page 2. Rows 11 to 20 are appended twice and `page` moves to 4, so page 3 is never requested. Whether the recycler suppresses a second call itself still has to be checked, but the fragment should not depend on it.

The observer receives only the response, and nothing in its handling ties that response to a request. One idea is to count the requests that are unanswered and ignore every response but the last. That assumes responses come back in the order they were sent, which a network does not promise. `LiveData` also keeps only its latest value while its observer is inactive, so a count could drift when two responses arrive with the fragment in the background.

I therefore prefer to allow one request at a time. While `isOrderLoading` is true, neither listener sends anything, so `page` and `mKeyWord` cannot change under a request that is still running. When the response comes, `page` is by construction the page that was asked for, and the existing choice between replacing and appending becomes correct without being touched.

A refresh must not be lost just because something else is loading, so it is remembered in `isReloadPending`. The observer checks that flag before it does anything to the recycler. If the flag is set, the response in hand is already out of date, so the observer calls `reloadOutOrders` and returns. It does this for a null response as well, because the failure of a request that nobody needs any more should not be shown. The refresh indicator stays on until the response to the reload arrives, which is what the user expects after pulling.

With the first example under the new behaviour, the refresh sets `isReloadPending` and `page` stays at 2. The response with rows 11 to 20 is dropped, `reloadOutOrders` sets `page` to 1 and sends the request, and rows 1 to 10 then replace the list. In the keyword example the ten unfiltered rows never reach the adapter, and only the three orders for "A12" are shown. Copying `OutboundActivity.mKeyword` inside `reloadOutOrders`, at the moment of sending, also means that several keyword changes during one slow request lead to a single reload with the newest keyword.

Load-more needs no such memory. If a request is running when it fires, it can simply be skipped. Either the running request is the same page, or it is a refresh after which the old position in the list no longer matters. The response that does get handled closes the load-more footer too, so the skipped call does not leave it spinning.

`onResume` and `setPost` start a refresh through `refreshRecycler`, and the refresh listener probably does not run again if the recycler is already showing its refresh indicator. In that case a keyword that changes during a running refresh would be ignored, and the results for the previous keyword would stay. `refreshOutOrders` covers this by setting `isReloadPending` itself when a request is running, before it calls `refreshRecycler`. If the listener does run as well, it sets the same flag again, which does no harm.

This has a small cost. When `setPost` is called during a running refresh with an unchanged keyword, the first response is dropped and a second request is sent, so the rows appear one round trip later. I accept that, because a caller that asks for a reload wants data from after its call. `OutboundActivity` adds this fragment to its list and calls `setPost()` on it, so the function keeps its name and signature, and with nothing loading it still only triggers `refreshRecycler`. `isCanPost` is still cleared in `onResume` at the same point, but the refresh may now be waiting by then, so its comment has to say that the refresh has been requested and not that it has started.

The one new dependency is that every call to `getOutOrderList` must end in a value on `orderOutData`, since that is what sets `isOrderLoading` back to false. The observer already treats null as a failed load, so failures probably do reach it, but I want to confirm this for timeouts and server errors. The flag has to be set before the call to `getOutOrderList`, so that even a response delivered immediately would clear it afterwards and not before.

A test should hold back the load-more response, call `setPost()`, and then release that response. It should check that the old rows never appear, that exactly one request for page 1 follows, and that it carries the current keyword. A second case should fire load-more twice before any response and expect a single request and no repeated rows. A third should let the overtaken request fail with null and expect the reload to go out all the same. The ordinary path, with a first load and then one further page, should give the same rows as today.

@@ -2,8 +2,10 @@
  * Shows a paged list of outbound orders matching a keyword from OutboundActivity, and opens
  * OrderDeliveryDetailActivity for a tapped row. getData sends the page, page size and keyword to
  * getOutOrderList, and the orderOutData observer set up in initView replaces or appends rows based
- * on page. The refresh listener resets page to 1 and first copies OutboundActivity.mKeyword into
- * mKeyWord, while load-more keeps page. onResume calls refreshRecycler only on the first resume,
+ * on page. Only one request runs at a time, so page always belongs to the response that arrives.
+ * A refresh asked for during a request waits for its response, which is then dropped as outdated.
+ * reloadOutOrders copies OutboundActivity.mKeyword into mKeyWord and resets page to 1, while
+ * load-more keeps page and is skipped during a request. onResume refreshes only on the first resume,
  * after a refreshOrder event, or once the activity keyword differs from mKeyWord.
  */
 package com.valratia.supplier.ui.fragment.supplier
@@ -30,13 +32,23 @@
 class OutboundCompleteFragment : BaseMvvmFragment<FragmentOutboundWaitBinding, SupplierViewModel>() {
 
     /**
-     * Next page to request: reset to 1 by the refresh listener and advanced by the observer only
-     * after a full page arrives.
+     * Next page to request: reset to 1 by reloadOutOrders and advanced by the observer only after
+     * a full page arrives. It never changes while a request is running, so the observer can take
+     * it as the page of the response.
      */
     private var page = 1
+    /**
+     * True from sending a request until the observer receives its response, null included.
+     */
+    private var isOrderLoading = false
+    /**
+     * Set when a refresh is asked for while a request is running. The observer then drops the
+     * response of that request and reloads from page 1.
+     */
+    private var isReloadPending = false
     private var completeAdapter = OutboundCompleteAdapter()
     /**
-     * Starts true so the first onResume loads, is cleared once that refresh starts, and is set
+     * Starts true so the first onResume loads, is cleared once that refresh is requested, and is set
      * again by a refreshOrder event.
      */
     private var isCanPost = true //是否可加载网络 判断是否可调用接口
@@ -50,6 +62,14 @@
         super.initView()
 
         mViewModel.orderOutData.observe(this) {
+            isOrderLoading = false
+            if (isReloadPending) {
+                // A refresh overtook this request, so its rows or its failure no longer matter.
+                // The refresh indicator stays on until the reload is answered.
+                reloadOutOrders()
+                return@observe
+            }
+
             refreshEndRecycler(binding.recycler)
             if (it == null) {
                 // A null response leaves page unchanged, so the next load-more requests the same
@@ -81,12 +101,18 @@
         initRecycler(binding.recycler)
         binding.recycler.setAdapter(completeAdapter)
         binding.recycler.setOnRefreshListener {
-            mKeyWord = OutboundActivity.mKeyword
-            page = 1
-            getData()
+            if (isOrderLoading) {
+                isReloadPending = true
+            } else {
+                reloadOutOrders()
+            }
         }
         binding.recycler.setOnLoadMoreListener {
-            getData()
+            // A second request would ask for the same page again. The footer is closed when the
+            // observer handles the response of the running request.
+            if (!isOrderLoading) {
+                getData()
+            }
         }
         binding.recycler.setOnItemClickListener { _, position ->
             val bundle = Bundle()
@@ -112,14 +138,38 @@
         params["data"] = data
         params["page"] = page
         params["index"] = Constant.pageSize
+        // Set before the call, so that the observer always clears it afterwards.
+        isOrderLoading = true
         mViewModel.getOutOrderList(params.toRequestBody())
+    }
+
+    /**
+     * Requests the first page for the current activity keyword. Call it only while no request is
+     * running.
+     */
+    private fun reloadOutOrders() {
+        isReloadPending = false
+        mKeyWord = OutboundActivity.mKeyword
+        page = 1
+        getData()
+    }
+
+    /**
+     * Starts a refresh from code. While a request is running the reload is noted here as well,
+     * because a recycler that is already refreshing may not call the refresh listener again.
+     */
+    private fun refreshOutOrders() {
+        if (isOrderLoading) {
+            isReloadPending = true
+        }
+        refreshRecycler(binding.recycler)
     }
 
     override fun onResume() {
         super.onResume()
         //根据isCanPost判断是否刷新
         if (isCanPost || OutboundActivity.mKeyword != mKeyWord) {
-            refreshRecycler(binding.recycler)
+            refreshOutOrders()
             isCanPost = false
         }
     }
@@ -135,7 +185,7 @@
      * Public hook to reload regardless of isCanPost, which it leaves untouched.
      */
     fun setPost() {
-        refreshRecycler(binding.recycler)
+        refreshOutOrders()
     }
 
 }
